Running, succeeded and failed downloads get their product id only from the progress or output Data. If a worker leaves the id out, mapping throws, even though the same work may carry the id in its tags, which queued and cancelled work already use. Please let these three states use the tagged id when the Data holds none, so a download we can identify still gives an event. An id in the Data must keep priority, and one of the wrong type must still fail. A missing state or error message remains a failure and is now reported as such when the tags supply the id. With no id anywhere, mapping fails as today.

The mapper has two sources for a product id and uses only one per work state. Queued and cancelled work read it from the work tags, while running and finished work go through getProductId with a Data object. In those Data paths the id is mandatory: the comment above the running lookup says outright that progress without an id throws, and the succeeded and failed branches make the same call on their output Data. The tags are never consulted there, although WorkManager keeps them on the WorkInfo through every state.

That makes the result depend on how careful the worker is. A worker that finishes with an empty success result is legitimate as far as WorkManager is concerned, yet map raises DownloadFailureException for it. DownloadManager passes its WorkInfo straight into map, and FunctionDispatcher adds each mapped value to a collection, so one incomplete item probably interrupts more than its own event. Whether either of them catches the exception further out still has to be checked, but the mapper can avoid the failure whenever the id is known.

I put the rule in one private helper, resolveProductId, which takes the WorkInfo and the Data. It looks for a value under DATA_KEY_DOWNLOAD_PRODUCT_ID, and only if there is none does it ask DownloadTags for the tagged id. In every other case it hands over to getProductId. I prefer this to changing getProductId itself, because that method is public and receives only a Data, so it has no tags to look at, and other code may rely on its present contract. Repeating the fallback in three branches would also work, but the copies could easily drift apart.

The obvious shortcut is to catch the exception from getProductId and then try the tags. I reject that because it would also hide an id stored with an unsupported type, which is malformed Data and ought to stay loud. Testing for a null value in the key-value map separates the two situations: an absent key and an explicitly null entry both count as no id, while a String under that key still reaches getProductId and is refused. The order of preference matters as well. If Data says 7 and the tag says 42, the answer stays 7, so work that maps successfully today keeps its id.

Take succeeded work tagged for product 42 with empty output Data. At present the assignment to productId2 throws, and nothing after it runs. With the helper, productId2 is 42, cardPosition takes its default of -1 and cardFlag its default of false, so the branch can carry on. If the tags yield no id either, extractProductId gives null, the helper falls through to getProductId, and the same exception arises as now.

Now take running work tagged 42 whose progress holds only STATE_STARTED. Here one replacement is not enough, because the STATE_STARTED case reads the id from progress a second time instead of using productId. Left alone, it would throw right after the first lookup had succeeded. It has to use the value already resolved, which then gives DownloadStarted with 42. For progress that does contain an id, both reads come from the same Data, so the result there does not move.

The fallback supplies an id and nothing more. Failed work must still carry an error message, so failed work with wholly empty output goes on failing, only now because of the message and not the id. Likewise, progress with neither an id nor a state used to fail on the id; with a usable tag it fails with "Unknown download running state :null". I think that is the more accurate complaint, and inventing a message or a state would be a separate decision.

The comments describing where ids come from need to follow, both in the file header and at the running lookup. Tests should pin down the tagged fallback for running, succeeded and failed work, the last with an error message present. They should also cover STATE_STARTED specifically, Data winning over a differing tag, a String id still throwing despite a good tag, and the exception when neither source has an id.

@@ -2,9 +2,10 @@
  * Turns a WorkManager WorkInfo snapshot for a product download into one of the app's DownloadEvent
  * values. map switches on the work state: queued and cancelled work read the product id from the
  * work tags, running work reads the progress Data, and finished work reads the output Data.
- * getProductId is shared by the Data-based paths. Missing WorkInfo, tags or progress yield
- * DownloadUnknown with a logged warning. Malformed Data raises DownloadFailureException, which map
- * rethrows unchecked.
+ * The Data-based paths share resolveProductId, which prefers the id in the Data and falls back to
+ * the work tags when the Data holds none. Missing WorkInfo or progress, and queued or cancelled
+ * work without a tagged id, yield DownloadUnknown with a logged warning. Malformed Data, or no
+ * product id in either place, raises DownloadFailureException, which map rethrows unchecked.
  */
 package app.download.state;
 
@@ -59,6 +60,23 @@
     }
   }
 
+  /**
+   * Finds the product id for work whose state is described by Data. An id stored in the Data always
+   * wins. Only when the Data holds nothing under the product id key is the id taken from the work
+   * tags, which WorkManager keeps on the WorkInfo in every state. An id stored with an unsupported
+   * type is still malformed Data, so the tags do not hide it.
+   */
+  private static int resolveProductId(WorkInfo workInfo, Data data) throws DownloadFailureException {
+    if (data.getKeyValueMap().get("DATA_KEY_DOWNLOAD_PRODUCT_ID") == null) {
+      Integer taggedProductId = DownloadTags.INSTANCE.extractProductId(workInfo.getTags());
+      if (taggedProductId != null) {
+        return taggedProductId.intValue();
+      }
+    }
+    // Either the Data has an entry to read, or there is no id in either place and this throws.
+    return getProductId(data);
+  }
+
   public final DownloadEvent map(WorkInfo workInfo) {
     try {
       WorkInfo.State workInfoState;
@@ -96,9 +114,9 @@
             return DownloadUnknown.INSTANCE;
           }
           String runningState = progress.getString("DATA_KEY_DOWNLOAD_STATE");
-          // The product id is read before the state string is checked, so progress without an id
-          // throws even when the state is also missing.
-          int productId = getProductId(progress);
+          // The product id is resolved before the state string is checked, so work with no id in
+          // its progress or its tags throws for the id even when the state is also missing.
+          int productId = resolveProductId(workInfo, progress);
           if (runningState == null) {
             throw new DownloadFailureException("Unknown download running state :" + runningState);
           }
@@ -114,7 +132,7 @@
             case "STATE_EXTRACTING":
               return new ExtractionState(productId);
             case "STATE_STARTED":
-              return new DownloadStarted(getProductId(progress));
+              return new DownloadStarted(productId);
             case "STATE_IN_PROGRESS":
               // The current value and the total must both be stored as floats. If either is
               // missing, the code throws rather than building a partial progress event.
@@ -133,7 +151,7 @@
           }
         case SUCCEEDED:
           Data outputData = workInfo.getOutputData();
-          int productId2 = getProductId(outputData);
+          int productId2 = resolveProductId(workInfo, outputData);
           // A missing card position defaults to -1.
           int cardPosition = outputData.getInt("DATA_KEY_DOWNLOAD_CARD_POSITION", -1);
           boolean cardFlag = outputData.getBoolean("DATA_KEY_DOWNLOAD_CARD_POSITION", false);
@@ -141,7 +159,7 @@
           return new DownloadDone(productId2, cardPosition, cardFlag, firebaseLabel);
         case FAILED:
           Data outputData2 = workInfo.getOutputData();
-          int productId3 = getProductId(outputData2);
+          int productId3 = resolveProductId(workInfo, outputData2);
           // Failed work must carry an error message in its output Data; the title falls back
           // exactly as for a running error.
           String failureMessage = outputData2.getString("DATA_KEY_DOWNLOAD_ERROR_MESSAGE");
